When an item's stock is already full on a return, or already at zero on a sale, the remainder stays where it is, yet the item is still handled as changed. Treat only items whose remainder really moves as changed, and return false when none does, so no needless stock change is announced.

For each planned item the loop adds the signed count to the total-stock remainder and to the daily remainder, passes the result through bound, stores it and sets planChanged. The flag therefore means that a remainder exists, not that it has a new value. Since bound holds a remainder between zero and the set amount, a remainder already sitting at one of those ends comes back as the same number and still counts as a change. The item then gets past the planChanged test, and the comment there ties a write, a log row and an event entry to that outcome.

Take an item with total quantity 10 and remainder 10, and an order returning 5. Today 15 is capped to 10, the row is written with the 10 it already holds, and planChanged becomes true. With the comparison in place, 10 equals 10, the total row is not written and the flag stays false. If the remainder is 8, the same return gives 10 under both versions, the value differs, and the item is handled as it is now. A sale against a daily remainder of 0 behaves like the first case: bound gives 0 again, so nothing has moved.

I compare the bounded value with the stored one inside each branch, rather than testing up front whether the remainder is at its limit. The up-front test would have to repeat the rules of bound for both directions and for an unset limit. The two remainders also need separate comparisons, because one can move while the other is stuck; either one moving is enough to set planChanged. A plain double comparison is right here, since an untouched end value is returned exactly and any real difference should count.

The visible effect is that goodsQuantityReduce now returns false when every remainder is already at zero, where it used to return true, so its comment has to say so. Returns go through the same loop and gain the same result at the cap. Callers probably use the boolean to decide whether to broadcast, which makes false the right answer, but that should be checked. A test should pin down a full item being returned, an empty item being sold with overselling allowed, a partly capped return, and an item where only one of the two remainders moves.

@@ -128,7 +128,8 @@
     @Override
     public Boolean goodsQuantityReduce(OrderGoodsInfoReq orderGoodsInfoReq) {
         // Checks the whole order first, then subtracts. Returns false when the request is empty or
-        // no item had a remainder to change, and true once any did.
+        // no item's stored remainder moved (for example, all were already at zero), and true once
+        // any did.
         return change(orderGoodsInfoReq, -1, true);
     }
 
@@ -257,19 +258,27 @@
                 // Both remainders move for one item when its plan type has both total stock and a
                 // daily limit.
                 if (GoodsSalePlanHelper.hasTotal(plan.getPlanType()) && total != null) {
-                    total.setRemainQuantity(bound(total.getRemainQuantity() + delta, total.getTotalQuantity()));
-                    // The total row is written at once; the plan row is written below only when
-                    // something changed.
-                    goodsSalePlanTotalDao.update(total);
-                    planChanged = true;
+                    double totalRemain = bound(total.getRemainQuantity() + delta, total.getTotalQuantity());
+                    // A remainder already at its bound (zero, or the set quantity) does not move
+                    // and is not a change.
+                    if (totalRemain != total.getRemainQuantity()) {
+                        total.setRemainQuantity(totalRemain);
+                        // The total row is written at once; the plan row is written below only when
+                        // something changed.
+                        goodsSalePlanTotalDao.update(total);
+                        planChanged = true;
+                    }
                 }
                 // The daily remainder moves only when isSet accepts the plan's current value.
                 if (GoodsSalePlanHelper.hasDailyLimit(plan.getPlanType()) && GoodsSalePlanHelper.isSet(plan.getRemainQuantity())) {
-                    plan.setRemainQuantity(bound(plan.getRemainQuantity() + delta, plan.getLimitQuantity()));
-                    planChanged = true;
-                }
-                // A planned item with nothing to adjust gets no write, no log row and no event
-                // entry.
+                    double dailyRemain = bound(plan.getRemainQuantity() + delta, plan.getLimitQuantity());
+                    if (dailyRemain != plan.getRemainQuantity()) {
+                        plan.setRemainQuantity(dailyRemain);
+                        planChanged = true;
+                    }
+                }
+                // A planned item whose remainders did not move gets no write, no log row and no
+                // event entry.
                 if (!planChanged) {
                     continue;
                 }
